The test helpers can only build a mouse press, always at height 100 on the window. A real click delivers a press, a release and a click, a double click arrives as two such sequences, and a drag sends motion events between press and release. Tests that only call mousePressed cannot exercise any behaviour tied to release, click count or dragging. Each test would have to assemble these events itself. I want helpers that build the other mouse events and hand a whole click, double click or left-button drag to a listener in the order the toolkit uses. Existing uses of the press helper must keep working unchanged.

Today the only mouse helper builds a single event: a MOUSE_PRESSED on the main window at pixel x. The y coordinate is fixed at 100, the timestamp is 0, and button, modifiers and click count come from the caller. Tests obtain a mouse listener from the program and call mousePressed with that event. In effect they ask what happens the instant a button goes down, and nothing more.

This limits what a test can cover. AWT never delivers a press on its own. After the press comes a MOUSE_RELEASED and, if the mouse did not move, a MOUSE_CLICKED. A double click is that sequence twice, the second with a click count of 2. A drag is a press, a run of MOUSE_DRAGGED events, then a release, and no click follows. Any listener code in mouseReleased, mouseClicked or mouseDragged is out of reach today. So is any code that reads getClickCount. The program keeps a counter of right clicks that the test setup resets, which suggests click handling matters here. A test that wanted to cover it would have to build the events by hand, and each test would build them slightly differently.

My plan is to keep the existing press helper exactly as its callers use it. I add matching builders for release, click and drag, plus three helpers that feed whole gestures to a listener. All builders go through one package-private static factory, maus, which takes the event id and both coordinates. That factory is the one place where the event's source, timestamp and popup flag are chosen. press becomes a one-liner that calls maus with MOUSE_PRESSED and the shared height, and it still produces the same event. For example, press(koordinatensystem.xtoPix(20), 1, 0, 1) gives a MOUSE_PRESSED with source spektrosoft.f, when 0, modifiers 0, position (xtoPix(20), 100), click count 1, popup false and button 1, both before and after the change.

The height 100 becomes a named constant in the file, so the reader can see it is shared by every helper. A press and its release at different heights would describe a gesture the user never made. I keep y fixed for the gesture helpers rather than adding y parameters everywhere. The tests care about wavelength, which depends on x alone, and the pixel mapping comes from xtoPix. The factory still takes y, so a test that needs another height can build an event directly.

The click helper, klick, calls mousePressed, mouseReleased and mouseClicked in that order. It passes the same x, button, modifiers and click count to all three. Keeping one order means tests cannot accidentally rely on a release arriving before a press. doppelklick calls klick twice, first with click count 1 and then with 2, which is how the toolkit reports a double click. Code that only reacts when getClickCount() equals 2 then fires once, on the second sequence. Code that reacts on every press still sees two presses, as it would with a real double click.

I considered a single helper that takes the event id as a public parameter, like the factory. The factory is reachable anyway, but named builders read better in assertions and match how the existing tests already read: links.mousePressed(press(...)). A test for release behaviour will read links.mouseReleased(release(...)) in the same shape.

Dragging needs more care. The drag helper, ziehen, takes a MouseListener and a MouseMotionListener separately, because the two interfaces are distinct. The program's listener probably implements both in one object, but that still has to be checked. Taking two parameters lets a test pass the same object twice or two different ones. It presses button 1 at the start pixel with BUTTON1_DOWN_MASK set, as the toolkit reports a held left button. It then sends the given number of drag events, evenly spaced, with the same mask, and releases at the end pixel with modifiers 0 because the button is no longer down. It deliberately sends no MOUSE_CLICKED, since AWT suppresses the click after the mouse has moved.

The spacing uses integer arithmetic, von + (bis - von) * i / steps for i from 1 to steps, so the last drag always lands exactly on bis. From 100 to 200 in 4 steps the drags arrive at 125, 150, 175 and 200. From 200 to 100 in 3 steps, (−100 · 1) / 3 truncates to −33, so the drags arrive at 167, 134 and 100. A step count below one would divide by zero, so I clamp it to at least one. A single step then jumps straight to the end pixel, which is still a valid drag.

The modifiers passed to press in ziehen differ from the 0 that existing tests pass. That only affects the new helper. The bit set is BUTTON1_DOWN_MASK, which carries no meta, alt or shift state, so a listener that distinguishes buttons by those masks treats the press as a plain left press. Right or middle drags are not covered. They are rarer in this program, and a test can assemble one from press, drag and release if it needs to.

The drag builder uses MouseEvent.NOBUTTON, because drag events carry no changed button. The held button is expressed through the modifiers instead. Its click count is 0, which matches what AWT reports for motion.

Nothing else in the file has to change apart from the two listener imports, MouseListener and MouseMotionListener, which sit next to the existing MouseEvent import. The static state reset in resetState already clears the right-click counter, so gesture tests start from a clean count just as single-press tests do.

A test using this should pin down a few things. A klick with button 3 bumps the program's right-click counter exactly as often as the program's own handling of a real right click does. A doppelklick reaches mouseClicked with click count 2 on the second call. A ziehen across the plot ends with the state the program keeps on release at the end wavelength, not the start. Existing tests like the marker test keep calling press and must see identical events.

All events use timestamp 0 as the original press did. That keeps them deterministic. It also means any listener comparing timestamps to detect double clicks would see zero intervals, which is another reason doppelklick relies on click count rather than timing.

@@ -11,6 +11,8 @@
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
@@ -104,9 +106,57 @@
 		return new Color(bild.getRGB(koordinatensystem.xtoPix(x), koordinatensystem.ySize - koordinatensystem.bottommargin - 5));
 	}
 
+	/** The height on the window at which the mouse helpers act. */
+	static final int MAUSHOEHE = 100;
+
 	/** A mouse press at pixel x on the window. */
 	static MouseEvent press(int x, int button, int modifiers, int clickCount) {
-		return new MouseEvent(spektrosoft.f, MouseEvent.MOUSE_PRESSED, 0, modifiers, x, 100, clickCount, false, button);
+		return maus(MouseEvent.MOUSE_PRESSED, x, MAUSHOEHE, button, modifiers, clickCount);
+	}
+
+	/** A mouse release at pixel x on the window. */
+	static MouseEvent release(int x, int button, int modifiers, int clickCount) {
+		return maus(MouseEvent.MOUSE_RELEASED, x, MAUSHOEHE, button, modifiers, clickCount);
+	}
+
+	/** A mouse click at pixel x on the window, as it follows a press and release without movement. */
+	static MouseEvent click(int x, int button, int modifiers, int clickCount) {
+		return maus(MouseEvent.MOUSE_CLICKED, x, MAUSHOEHE, button, modifiers, clickCount);
+	}
+
+	/** A drag to pixel x on the window; the held buttons are given in the modifiers. */
+	static MouseEvent drag(int x, int modifiers) {
+		return maus(MouseEvent.MOUSE_DRAGGED, x, MAUSHOEHE, MouseEvent.NOBUTTON, modifiers, 0);
+	}
+
+	/** A mouse event of the given kind at pixel x, y on the window. */
+	static MouseEvent maus(int id, int x, int y, int button, int modifiers, int clickCount) {
+		return new MouseEvent(spektrosoft.f, id, 0, modifiers, x, y, clickCount, false, button);
+	}
+
+	/** Hands a whole click at pixel x to the listener: press, release and click, in the order the toolkit sends them. */
+	static void klick(MouseListener l, int x, int button, int modifiers, int clickCount) {
+		l.mousePressed(press(x, button, modifiers, clickCount));
+		l.mouseReleased(release(x, button, modifiers, clickCount));
+		l.mouseClicked(click(x, button, modifiers, clickCount));
+	}
+
+	/** A double click at pixel x: two whole clicks, the second with a click count of two. */
+	static void doppelklick(MouseListener l, int x, int button, int modifiers) {
+		klick(l, x, button, modifiers, 1);
+		klick(l, x, button, modifiers, 2);
+	}
+
+	/**
+	 * Drags with the left button held from pixel von to pixel bis in evenly spaced steps, the last one at bis,
+	 * then releases at bis. No click follows, as the toolkit sends none after the mouse has moved.
+	 */
+	static void ziehen(MouseListener l, MouseMotionListener m, int von, int bis, int steps) {
+		int held = MouseEvent.BUTTON1_DOWN_MASK;
+		int n = Math.max(1, steps);
+		l.mousePressed(press(von, MouseEvent.BUTTON1, held, 1));
+		for (int i = 1; i <= n; i++) m.mouseDragged(drag(von + (bis - von) * i / n, held));
+		l.mouseReleased(release(bis, MouseEvent.BUTTON1, 0, 1));
 	}
 
 	static void edt(Runnable r) throws Exception {
